When an article fails to load, because there is no network or the server returns nothing usable, the detail page shows a "请检查网络" toast and then stays on the loading view. Nothing loads the article again later. The only way out is to leave the page and reopen it.

The page should recover by itself. Tapping the loading view after a failure should try again, and the load should also restart when the device regains a connection. A successful reload must look exactly like a first-time load, with no duplicated keyword tags, and the article must never load twice.

Today `loadData` binds the views, reads the article ID from the arguments and starts a single `ArticleContentTask`. Everything after that depends on the map that task hands to `showContent`. When `result` is 1, the branch fills the WebView, sets the counts and tags, hides `view_load` and starts `RelationTask`. When `result` is -1 (or 0), the only thing that happens is a toast. Nothing stores that the load failed, nothing listens for the network coming back, and no view offers a way to try again. The page stays in whatever state the layout was inflated in.

I can see when this happens from `loadContent`. A cache hit always reports success. A cache miss calls `fetchArticle`, and a null response or a null `getData()` sets `result` to -1. The likely case is opening an uncached article while offline or on a flaky connection, where the fetcher probably returns null. The page is dead at that point even though the user might reconnect seconds later.

I want two ways to retry: a tap on the loading view, and an automatic restart when connectivity returns. Both should go through one entry point, `startContentLoad`. It refuses to start when a load is already running, when the article is already shown, or when the fragment has been destroyed. I track this with three booleans: `contentLoading`, `contentLoaded` and `destroyed`. `loadData` now just calls `startContentLoad` after binding the views and reading the ID. I move the comment about the `articleId` field into the new method, because the "line above" it referred to is no longer above it. `contentLoading` goes back to false in `ArticleContentTask.onPostExecute` before `showContent` runs. That way, the failure branch already sees the task as finished when it decides whether a retry is allowed.

For the tap, I register the fragment as the click listener of `R.id.view_load` in `bindViews` and add a case for it to `onClick`. That case ignores the tap while a load is running or once the article is shown. After a success the view is set to GONE anyway, so in practice it only reacts after a failure. The case follows the pattern the source-link case already uses. It checks `ConnectivityUtil.isNetworkAvailable(getActivity())`, then `ClickGuard.isFastClick()`, and shows the existing "网络不可用" toast when offline. The comment at the top of `onClick` says four sources share the listener, so it has to name the loading view and say five.

For the automatic restart, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only after a failed load. I considered polling with a `Handler` and a fixed delay, since the file already uses delayed runnables for the headline. But that would hit the server repeatedly while offline and would still miss the moment of reconnection. The broadcast fires exactly when the state changes, and the fragment has no reason to listen at all while the article is loaded. I register through `AppContext.getContext()` rather than the activity. The fragment probably already uses that as its application-wide context, and it means register and unregister always pair on the same context.

The main edge case is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state immediately. Suppose the failure was a server-side -1 while the network was up, for example an article with no `transDetail`. Then the sticky delivery would see a live network, retry at once, fail again, register again and retry again, and the loop would hammer the server. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. After that, only real connectivity changes trigger a retry. A disconnect event is also ignored: the receiver checks `isNetworkAvailable` and stays registered until a connect arrives. When it does retry, it unregisters itself first, so a failed retry registers a fresh receiver through the failure branch. There is never more than one, because `registerConnectivityReceiver` returns early when one is already held.

The receiver's lifetime must not outlast the fragment. I override `onDestroy` to set `destroyed` and unregister. The register method also refuses when `destroyed` is set. That covers a task that finishes after the fragment is gone, where `showContent` would otherwise register a receiver that nobody removes. Unregistering catches `IllegalArgumentException`, in the file's usual print-and-continue style, so a double unregister cannot crash the teardown. The receiver also gets the activity through `getActivity()` and gives up if it is null, rather than passing null into the connectivity check.

In `showContent` the failure branches call `registerConnectivityReceiver()` before the toast. If the fragment has already lost its activity, `Toast.makeText(getActivity(), ...)` may throw into the catch block, and registering first means that never decides whether we listen. The toast text and the fact that -1 and 0 behave the same both stay as they are. I extend the existing comment to say that either case can now be retried.

The success branch sets `contentLoaded = true` and unregisters any receiver just before starting `RelationTask`. I put it at the end on purpose. If an exception interrupts the branch earlier, for example a missing key, the catch block still only prints the trace, `contentLoaded` stays false, and a tap can retry as long as the loading view is still visible. I deliberately do not register the receiver from the catch block. An exception like a missing map key would probably repeat on every attempt, and retrying it on each connectivity change adds nothing.

A reload can run the tag loop a second time. If an earlier attempt reached the tag loop and then threw, or if anything else has put children into `tagLayout`, the second pass would append another row of up to three tags. I clear `tagLayout` before the loop so a successful load always shows exactly the tags of that result. The WebView needs no such care, because `loadDataWithBaseURL` replaces the page. The image lists and `sourceUrl` are plain field assignments that are simply overwritten.

Take an example. The user opens an uncached article in airplane mode. Under the present lines, `fetchArticle` gives nothing, `result` is -1, the toast appears, and the page stays on the loading view for good even after Wi-Fi comes back. Under the new lines, the same -1 registers the receiver. The sticky delivery is skipped. When Wi-Fi connects, the broadcast passes the availability check, the receiver unregisters and calls `startContentLoad`. This time `result` is 1, and the page renders with its tags and related stars. A later disconnect and reconnect does nothing, because `contentLoaded` is true and the receiver is already gone.

A second example: the network is up but the server returns no detail. Today that is a toast and a dead page. With the change, the sticky delivery is ignored, so there is no loop. Tapping the loading view runs the guarded retry once per tap, and a double-tap is absorbed by `ClickGuard.isFastClick()` and the `contentLoading` flag. If the user taps while offline, they get "网络不可用" and no task starts.

Several things stay as they are, as far as these lines show. A cache hit behaves exactly as before. It reports 1, so no receiver is registered and nothing changes for cached articles. The heat vote, `heatSubmitting`, the relation task and the WebView callbacks are untouched. `getTitle`, `getThumbUrl`, `getPhotoScrollView` and the `imagelistner` interface keep their behaviour, so callers that read the title and thumbnail or open the image browser see no difference.

A test should pin down several behaviours. A failed first load followed by a tap on `view_load` starts exactly one new load, and a tap during a running load starts none. The initial sticky connectivity broadcast does not trigger a load, but a later connected broadcast does, exactly once. After a successful retry, `tagLayout` holds at most three tags, not six, and no receiver remains registered. Destroying the fragment while a failing load is still running leaves no receiver behind once the task finishes.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +135,24 @@
 	 */
 	private int heatSubmitting = 0; // 热度提交状态
 
+	/**
+	 * True while an ArticleContentTask is running. Guards against a second load being started by a
+	 * tap or a connectivity change before the first one has ended.
+	 */
+	private boolean contentLoading = false;
+	/**
+	 * True once showContent has shown the article. After that no retry is started.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * Set in onDestroy so that a task finishing late does not start retries or register receivers.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Registered only after a failed load, to retry when the device reconnects. Null otherwise.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+
 	// 调用图片内容滑动显示
 	@JavascriptInterface
 	public void openImageBrowser(String currentImageIndex) {
@@ -174,9 +195,54 @@
 		// the main thread.
 		bindViews();
 		articleId = getArguments().getString("ArticleId");
+		startContentLoad();
+	}
+
+	/**
+	 * Starts ArticleContentTask for the first load and for every retry after a failed one. Does
+	 * nothing while a load is running, once the article is shown, or after the fragment is
+	 * destroyed.
+	 */
+	private void startContentLoad() {
+		if (contentLoading || contentLoaded || destroyed) {
+			return;
+		}
+		contentLoading = true;
 		// The article ID is passed as a parameter, but loadContent reads the articleId field set
-		// on the line above.
+		// in loadData.
 		new ArticleContentTask().execute(new String[] { articleId });
+	}
+
+	/**
+	 * Listens for connectivity changes so that a failed load is retried when the network returns.
+	 * At most one receiver is registered at a time.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || destroyed) {
+			return;
+		}
+		connectivityReceiver = new ConnectivityReceiver();
+		AppContext.getContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			AppContext.getContext().unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -225,6 +291,9 @@
 		relationLayout = (RelativeLayout) getActivity().findViewById(R.id.rl);
 		
 		photoScrollView = (ScrollView) getActivity().findViewById(R.id.sl_photo);
+
+		// Tapping the loading view after a failed load starts the load again.
+		getActivity().findViewById(R.id.view_load).setOnClickListener(this);
 	}
 	
 	/**
@@ -245,8 +314,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Four clickable sources share this listener: the source link, the headline heat button,
-		// the related-star panel and each keyword tag inflated in showContent.
+		// Five clickable sources share this listener: the source link, the headline heat button,
+		// the related-star panel, the loading view and each keyword tag inflated in showContent.
 		switch (v.getId()) {
 		// 点击原文跳转
 		case R.id.watchsource1:
@@ -287,6 +356,21 @@
 				startPage(MainActivity.newIntent(getActivity(), starInfo));
 			}
 			break;
+		case R.id.view_load:
+			// Only a failed load can be retried. While the task runs, or once the article is
+			// shown, taps on the loading view do nothing.
+			if (contentLoading || contentLoaded) {
+				break;
+			}
+			if (ConnectivityUtil.isNetworkAvailable(getActivity())) {
+				if (!ClickGuard.isFastClick()) {
+					unregisterConnectivityReceiver();
+					startContentLoad();
+				}
+			} else {
+				Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.keyword1:
 			// 连续点击保护
 			if (!ClickGuard.isFastClick()) {
@@ -405,6 +489,29 @@
 	}
 
 	/**
+	 * Retries a failed article load when the device reconnects, then unregisters itself. A failed
+	 * retry registers a new receiver through showContent.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once.
+			// That first delivery is ignored. Otherwise a server-side failure with the network up
+			// would be retried straight away, and again after each failure.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			Activity activity = getActivity();
+			if (activity == null
+					|| !ConnectivityUtil.isNetworkAvailable(activity)) {
+				return;
+			}
+			unregisterConnectivityReceiver();
+			startContentLoad();
+		}
+	}
+
+	/**
 	 * 加载文章的任务，同时在其中加载相关明星的参数
 	 */
 	class ArticleContentTask extends AsyncTask {
@@ -422,6 +529,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The task has ended, so a retry may start again if showContent reports a failure.
+			contentLoading = false;
 			showContent((Map<String, Object>) result);
 		}
 
@@ -601,6 +710,9 @@
 							.findViewById(R.id.tv_comment_count);
 					commentCountView.setText(result.get("commentCount")
 							.toString());
+					// A retry may reach this point again, so tags from an earlier attempt are
+					// cleared first.
+					tagLayout.removeAllViews();
 					if (result.get("keyWordSource") != null) {
 						List<Map<String, Object>> keywordSourceList =
 								(List<Map<String, Object>>) result.get("keyWordSource");
@@ -655,14 +767,22 @@
 						}
 					}
 
+					// The article is shown, so later taps on the loading view and connectivity
+					// changes no longer reload it.
+					contentLoaded = true;
+					unregisterConnectivityReceiver();
+
 					// Related stars are loaded only after the article content has been shown
 					// successfully.
 					new RelationTask().execute(new String[] { "" });
 				} else if (loadResult == -1) {
-					// Results of -1 and 0 show the same message.
+					// Results of -1 and 0 show the same message. Either way the load can be
+					// retried by tapping the loading view or when the network comes back.
+					registerConnectivityReceiver();
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					registerConnectivityReceiver();
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
 							.show();
 				}
